What the events screen shows for a selected group depends on that group's type, but only the start time rule is stated with the type. The rules for showing EW and the expand-all control are spelled out by callers as comparisons against type constants, so a new type can easily be missed in one of them. Each type should declare all three rules in one place, and an event group should be able to answer each of the three questions itself. A missing type must count as OTHER. The existing start time check must keep its signature and results, and JSON type names must not change.

The Type enum carries one piece of data per constant, the JSON name. Everything else about how a type behaves is expressed as comparisons. Inside the enum there is one such rule, showStartTime, which returns type != MULTIPLE_WO_KICK_OFF && type != H2H_WO_KICK_OFF. It is a list of exceptions, so any constant that is not named there gets true without anyone having decided so.

Two more rules of the same sort live with the callers. EventGroupsFragment computes the EW setting as the type being neither H2H nor H2H_WO_KICK_OFF, and EventGroupsPresenter passes "type is not SINGLE" as the expand-all argument. So to learn what a type means for the screen I have to read three expressions in three classes, and all three default silently to true. If someone adds another head-to-head variant to the enum, the compiler accepts it, the start time rule says yes, the EW rule says yes, and nothing points at the places that need a decision.

What I want is for the constant itself to state the answers. Then a new constant cannot be written without saying which parts of the screen it shows, because the constructor demands it. The rules also become readable as a small table: SINGLE has the start time and EW, MULTIPLE has all three, H2H has the start time and expand-all, MULTIPLE_WO_KICK_OFF has EW and expand-all, H2H_WO_KICK_OFF has only expand-all, and OTHER has everything.

The simplest form would be three boolean constructor arguments. I reject that because a row such as true, false, true says nothing at the point where it is read, and two swapped values would look perfectly normal. Adding more static methods in the style of showStartTime would at least bring the comparisons together, but it keeps the exception lists and their silent default. A private enum Part with START_TIME, EW and EXPAND_ALL, and an EnumSet of those per constant, costs two imports and a few lines and reads as what it means. Part stays private to EventGroup, since callers only need the answers and not the vocabulary.

The null case needs care. The present start time rule returns true for null, because null differs from both constants. The callers' comparisons also give true for null, for the same reason. OTHER gives true for all three as well. So treating null as OTHER reproduces every present answer, and it matches what the presenter already does in one spot, where it substitutes OTHER for a null type. I put that substitution in a single private helper, shows, which takes the type and the part and is the only code that reads the set. Without it, looking up the set on a null type would throw a NullPointerException where the present code answers quietly.

Taking two inputs through the start time rule: for H2H_WO_KICK_OFF the present expression is true && false, which is false; with the sets, H2H_WO_KICK_OFF holds only EXPAND_ALL, so the lookup of START_TIME is false too. For null the present expression is true && true, which is true; the helper turns null into OTHER, whose set comes from EnumSet.allOf, so the answer is again true. The difference shows in the other questions. Today a group of type H2H_WO_KICK_OFF can only be asked for its type, and the caller has to compare; afterwards showEW on that group gives false and showExpandAll gives true.

The static Type.showStartTime(Type) stays public with the same parameter and result, because the fragment calls it with selectedGroup.getType(). For the new questions I prefer methods on the group over more statics that take a type. Both callers already hold the selected group and fetch the type from it only to compare it, so asking the group is shorter and leaves no null for them to think about. I add showStartTime on the group too, so that the three questions are asked alike; it delegates to the static one, so there is still a single rule. These methods use getType, which callers already invoke on an EventGroup, so it is an accessor inherited from the base class.

The comparisons in the fragment and the presenter can move over to these methods later, each on its own. Until then they go on compiling and give the same answers, because the constant names are unchanged. For that interval the EW and expand-all rules exist twice, which is the price of keeping this step within one class. The values in the table therefore have to match the callers' comparisons exactly, and that is what I check most closely.

The JSON side is untouched in substance. Each constant keeps its string character for character and the declaration order stays as it is, so matching by name should behave as it does now. The sets are never parsed from or written to the feed. The comment at the top of the class describes Type as only mapping names to constants, which would no longer be the whole story, so it has to mention the display rules.

An EnumSet is mutable, which matters for something held by a constant that lives as long as the program. The field is private and final, typed as Set, and only the helper reads it, with contains, so nothing outside can alter a type's rules. I see no need to wrap it in an unmodifiable view. Whether the minimum platform level is a concern does not arise either, as EnumSet is old enough to be available wherever an enum is.

A test should pin the whole table: for each of the six constants, the three answers, written out literally and not derived from the sets. It should also call Type.showStartTime with null and expect true, since that is the one input where a careless lookup would throw. The group methods need at least one group per interesting row, probably built from a small JSON snippet through the parser constructor; SINGLE for a false expand-all answer and H2H for a false EW answer cover the two new rules. How much JSON the base class requires for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a group of events whose fields are read from JSON by the ItemGroup base, using a Type
- * enum that maps JSON type names to constants. Unknown names fall back to OTHER. Static helpers
- * decide whether an event can be displayed and prune groups that have no displayable event.
+ * enum that maps JSON type names to constants and declares which parts of the screen each type
+ * shows. Unknown names fall back to OTHER. Static helpers decide whether an event can be displayed
+ * and prune groups that have no displayable event.
  */
 package velnedex.corp.sportsbook.core.bean;
 
@@ -10,25 +11,38 @@
 import velnedex.corp.sportsbook.core.util.CollectionUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class EventGroup extends ItemGroup<EventGroup.Type> {
 
+    /**
+     * Parts of the screen whose visibility depends on the type of the selected group.
+     */
+    private enum Part {
+        START_TIME,
+        EW,
+        EXPAND_ALL
+    }
+
     public enum Type {
-        SINGLE("SINGLE_OUTRIGHT"),
-        MULTIPLE("MULTIPLE_OUTRIGHTS"),
-        H2H("ORIGINAL_EVENTS"),
-        MULTIPLE_WO_KICK_OFF("MULTIPLE_OUTRIGHTS_WO_KICK_OFF_TIME"),
-        H2H_WO_KICK_OFF("MULTIPLE_H2H_WO_KICK_OFF_TIME"),
-        OTHER("");
+        SINGLE("SINGLE_OUTRIGHT", EnumSet.of(Part.START_TIME, Part.EW)),
+        MULTIPLE("MULTIPLE_OUTRIGHTS", EnumSet.allOf(Part.class)),
+        H2H("ORIGINAL_EVENTS", EnumSet.of(Part.START_TIME, Part.EXPAND_ALL)),
+        MULTIPLE_WO_KICK_OFF("MULTIPLE_OUTRIGHTS_WO_KICK_OFF_TIME", EnumSet.of(Part.EW, Part.EXPAND_ALL)),
+        H2H_WO_KICK_OFF("MULTIPLE_H2H_WO_KICK_OFF_TIME", EnumSet.of(Part.EXPAND_ALL)),
+        OTHER("", EnumSet.allOf(Part.class));
 
         private final String jsonField;
+        private final Set<Part> parts;
 
-        Type(String jsonField) {
+        Type(String jsonField, Set<Part> parts) {
             this.jsonField = jsonField;
+            this.parts = parts;
         }
 
         /**
@@ -53,7 +67,15 @@
          * returns true.
          */
         public static boolean showStartTime(Type type) {
-            return type != MULTIPLE_WO_KICK_OFF && type != H2H_WO_KICK_OFF;
+            return shows(type, Part.START_TIME);
+        }
+
+        /**
+         * Looks the part up in the set declared by the type. A null type counts as OTHER.
+         */
+        private static boolean shows(@Nullable Type type, Part part) {
+            Type effectiveType = type == null ? OTHER : type;
+            return effectiveType.parts.contains(part);
         }
     }
 
@@ -73,6 +95,27 @@
     @Override
     protected Type parseType(String typeJsonName) {
         return Type.byJsonName(typeJsonName);
+    }
+
+    /**
+     * Whether start times are shown for this group, see {@link Type#showStartTime(Type)}.
+     */
+    public boolean showStartTime() {
+        return Type.showStartTime(getType());
+    }
+
+    /**
+     * False only for the two H2H types.
+     */
+    public boolean showEW() {
+        return Type.shows(getType(), Part.EW);
+    }
+
+    /**
+     * False only for SINGLE.
+     */
+    public boolean showExpandAll() {
+        return Type.shows(getType(), Part.EXPAND_ALL);
     }
 
     /**
